Calling fetchFolders while an earlier folder request is still running leaves both requests alive. The late answer to an old search or page can then be published as if it belonged to the new call, and can disturb the paging of a refreshed list. Only the most recent call should deliver a result. A request that a newer call replaces should be cancelled and publish neither success nor error.

Each call to fetchFolders posts loading, sets isLoading to true, resets paging if refresh is true, and subscribes to a new getFolderList request. The resulting subscription goes straight into compositeDisposable, and fetchFolders keeps no reference to it. A second call therefore has no way to stop the first one. Both subscriptions stay active, and both end in the same two handlers, handleFolderListResponse and handleFolderListError. Nothing passed to those handlers says which call the answer belongs to. GlobalFolderStructureFragment passes viewModel.searchQuery as the query, so a changed search during a slow request is an ordinary way to get into this state.

Suppose pageOffset is 40 and a request for that offset is running when the user refreshes with the query "algebra". Today the refresh resets paging and starts a second request at offset 0, while the request for offset 40 carries on. If the older one fails late, its error is posted to _folders even though the new search is fine. If it succeeds late, its folders probably appear under the new query, and the response handler probably moves the paging fields that were just reset. With the change, the offset 40 request is disposed at the start of the refresh, and only the offset 0 request can reach a handler.

I want to keep the latest subscription in a private field and pass it to compositeDisposable.remove at the top of fetchFolders. In RxJava, remove disposes the item as well as taking it out of the container, so one call stops the old request and also prevents finished subscriptions from piling up. Calling clear on compositeDisposable would be shorter, but the container is injected and publicly readable, so it may hold subscriptions that are not mine to cancel. Returning early when isLoading is true would be worse, because it would drop the refresh the user has just asked for and keep the outdated request.

The rule should cover calls without refresh too. Two such calls made at pageOffset 20, before either answer arrives, both request offset 20 today, so the same page can be delivered twice. Under the new rule the second call replaces the first, and that page arrives once. The disposal has to come before loading is posted and isLoading is set, so that the state left behind always describes the new request. Removing a subscription that has already finished, or that has left the container, is harmless. Results are observed on the ui scheduler, and fetchFolders sets LiveData values directly, so it must run on the main thread as well; an old result therefore cannot slip in halfway through the call.

A test should use controllable sources for two getFolderList calls. It should start a load, start a refresh, and then complete the first source, checking that folders still holds loading and that pageOffset is still 0. Completing the second source should then publish its data. The same sequence with an error from the first source should leave folders untouched, and a single call on its own should still publish its result as it does now.

@@ -21,6 +21,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BaseView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class FolderListViewModel @Inject constructor(
@@ -70,12 +71,21 @@
         _folders.value = Resource.exception(NetworkErrorWrapper(e as? RetrofitException))
     }
 
+    /**
+     * The request started by the latest fetchFolders call. A newer call disposes it, so only the
+     * latest request publishes a result or updates the paging fields.
+     */
+    private var folderListRequest: Disposable? = null
+
     fun fetchFolders(
         refresh : Boolean,
         courseIds: ArrayList<Int>,
         filterId : Int?,
         query : String?
     ) {
+        // An earlier request may carry an old query or offset. Removing it also disposes it, so
+        // neither of its handlers runs after this point.
+        folderListRequest?.let { compositeDisposable.remove(it) }
         _folders.value = Resource.loading()
         isLoading = true
         // Paging is reset before the request so that a refresh asks for offset 0.
@@ -84,15 +94,15 @@
         dataManager.getAccessToken().apply {
             // A list prints as [1, 2, 3], which becomes [1,2,3] once the spaces are removed.
             val replace = courseIds.toString().replace(" ", "")
-            compositeDisposable.add(
-                dataManager.getFolderList(this, replace, filterId, query, pageSize, pageOffset)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(
-                        { handleFolderListResponse(it) },
-                        { handleFolderListError(it) }
-                    )
-            )
+            val request = dataManager.getFolderList(this, replace, filterId, query, pageSize, pageOffset)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                    { handleFolderListResponse(it) },
+                    { handleFolderListError(it) }
+                )
+            folderListRequest = request
+            compositeDisposable.add(request)
         }
     }
 
